The quick-billing price test only follows the field through its empty path: default 0.00, cleared on focus, back to 0.00 on blur. It never checks that a typed price survives losing and regaining focus, that the default is grey from the start, or that the default clears a second time. A focus handler that wiped real prices would pass unnoticed. The test should pin all of these.

The price test reads the field once before anything touches it and checks only that it shows "0.00". It focuses the field and checks that it is empty. It types "35" and checks that the text is drawn in `dominant`. Then it clears the text while the field still has focus, moves focus to `otherField`, and checks that "0.00" comes back in a colour that is not `dominant`. So the field only ever loses focus while it is empty. The one thing a price field exists for, keeping a price the user typed, is never tested once focus leaves.

That gap lets real faults through. Suppose the focus listener swaps "0.00" for "" on focus and puts "0.00" back on blur without first checking whether the user typed anything. Under the current lines, typing "35" and tabbing away would show "0.00", and the test would still pass, because it never blurs with "35" in the field. The reverse fault would slip past as well: a focus handler that clears whatever the field holds would wipe "35" when the user comes back to correct it. With the new checks, blurring with "35" has to leave "35" in the dominant colour, and refocusing has to leave "35" in place.

The first read of the default has a similar hole. The test only asserts the non-dominant colour for the "0.00" that the blur handler restores. The "0.00" that is there before the first focus could be drawn in the dominant colour and look like a real price without failing anything. I move the `dominant` lookup above that first read so the same colour check can apply there. I also go round the cycle once more after the restore. Focusing the restored "0.00" must clear it again, and blurring must bring it back. This catches a handler that clears the default only once, for example one that relies on a flag it never resets.

I add these checks inside the existing test rather than writing a new one. The pager setup, which uses a fixed 600 px height, a generated id and a focus target outside the pager, is long. Repeating it would only blur what each case shows. I keep the existing order of events and only add extra focus moves between them. After the blur with "35", I focus the field again before clearing it, so the existing "clear while focused, then blur" step runs exactly as before. After the final round trip, focus is left on `otherField` as it is today, so the goods-picker click at the end runs in the same state.

The edge cases are the value "35" against the default "0.00", and the same default being restored more than once. I do not add checks for a user who types "0.00" by hand, because nothing in the test says how the field should treat that. No existing assertion is dropped or relaxed.

@@ -140,18 +140,36 @@
         pager.setCurrentItem(1);
         idle();
         EditText price = activity.findViewById(R.id.price_edit_text);
-        // Unfocused and empty, the field shows 0.00 as its default.
+        int dominant = activity.getResources().getColor(R.color.dominant_color);
+        // Unfocused and empty, the field shows 0.00 as its default, drawn in a colour other than
+        // the dominant one from the start.
         assertEquals("0.00", price.getText().toString());
-        int dominant = activity.getResources().getColor(R.color.dominant_color);
+        assertTrue(price.getCurrentTextColor() != dominant);
         price.requestFocus();
         // Focusing clears the default, so typing starts from an empty field.
         assertEquals("", price.getText().toString());
         price.setText("35");
         // Entered text is drawn in the dominant colour.
         assertEquals(dominant, price.getCurrentTextColor());
+        // Leaving the field with a price in it keeps that price and its colour; only an empty
+        // field falls back to the default.
+        otherField.requestFocus();
+        assertEquals("35", price.getText().toString());
+        assertEquals(dominant, price.getCurrentTextColor());
+        // Coming back to a field that holds a real price does not clear it, as it does the default.
+        price.requestFocus();
+        assertEquals("35", price.getText().toString());
+        assertEquals(dominant, price.getCurrentTextColor());
         price.setText("");
         otherField.requestFocus();
         // Leaving the field empty brings back 0.00 in a colour other than the dominant one.
+        assertEquals("0.00", price.getText().toString());
+        assertTrue(price.getCurrentTextColor() != dominant);
+        // The restored default behaves like the first one: focusing clears it again and leaving
+        // it empty brings it back once more.
+        price.requestFocus();
+        assertEquals("", price.getText().toString());
+        otherField.requestFocus();
         assertEquals("0.00", price.getText().toString());
         assertTrue(price.getCurrentTextColor() != dominant);
 
